The rewarded adapter calls itself ready for as long as it holds an ad object, and that object is dropped only on destroy. A rewarded ad can be presented once and is valid for about an hour, so readiness stays true for ads that have been shown or have gone stale. A show call with no ad held does nothing and reports nothing. Readiness should be true only while the ad can really be presented: loaded, not yet shown, under an hour old. Showing without such an ad should report a show failure, including after destroy.

The adapter keeps one piece of state, a nullable `rewardedAd`, and `isReady` is simply whether it is non-null. The load callback sets it and `onDestroy` sets it back to null. Showing the ad leaves it in place, and so does dismissing it, so the field answers "did a load ever succeed" when the question being asked is "can this ad be presented now".

Those two questions part ways in two ordinary situations. A Google rewarded ad is a single-use object: once it has been presented, a second `show` on it is refused by the SDK. It also has a limited life, which Google's guidance puts at an hour after loading, and after that a presentation may fail or not earn. In both cases the present code still answers true.

The third gap is in `onShowed`. Both statements there are safe calls on the nullable field, so when nothing is loaded the method returns with no callback attached and no event raised. Whoever asked for the presentation waits for a showed, failed or dismissed event that never comes. For a rewarded placement this is the worst outcome, since the game or app is often paused until one of them arrives.

A null check cannot express all of this, so I want the field to say where the ad is in its life. Four states are enough: nothing held, loaded with a load time, being shown, and spent. I make them a small private sealed class, which keeps the load time attached to the ad it belongs to. Separate flags next to the nullable field would also work, but they allow combinations that mean nothing, such as a timestamp with no ad.

The smaller alternative is to null the field when `show` is called. That fixes readiness after a presentation, but it loses the difference between "never loaded" and "already used", and it does nothing about age. It also drops our only strong reference while the ad is on screen. I prefer to hold the ad until the presentation ends, as today's code in effect does, and let go of it then.

Readiness and showing must agree, so both go through one helper, `usableAd`, which returns the ad only when the state is loaded and its age is below the limit. If `isReady` and `onShowed` each had their own condition, they could drift and bring the silent case back. The helper only reads, so asking for readiness never changes anything.

For age I use `SystemClock.elapsedRealtime()`, not wall time. The user can move the wall clock, which would make an ad immortal or expire it at once. The elapsed clock also keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly how an ad gets old. The comparison is strict: an ad aged exactly 3,600,000 ms is no longer ready.

Take an ad loaded when the clock reads 0. At 1,800,000 ms `isReady` gives true under the present lines and under the new ones. At 3,660,000 ms, a minute past the hour, the present lines still give true because the field is non-null, and `onShowed` passes the old ad to the SDK. With the new lines the age is above 3,600,000, `isReady` gives false, and a show call reports a failure without touching the SDK.

For that failure I reuse what the adapter already does when the SDK refuses a show: `notifyOnFailedToShowOrLog` with `AdapterShowError.ShowFailed` and an integer code. The SDK defines matching codes on `FullScreenContentCallback`, so I take `ERROR_CODE_NOT_READY` when nothing is loaded or the ad is too old, and `ERROR_CODE_AD_REUSED` when it is on screen or spent. Consumers that already read SDK codes from this error should need no new case, and inventing private numbers would risk a clash. A show on a fresh adapter, which yields no event today, then yields `ShowFailed` with the not-ready code.

Order matters in `onShowed`. The state has to become showing before `ad.show` runs, because the SDK may refuse straight away and call the failure callback from inside `show`. If I set the state afterwards, that callback would find it still loaded, and my late assignment would then leave the adapter in showing for good. Likewise the state moves to spent before the failed or dismissed event is forwarded, so a listener that asks for readiness there, or starts another load, meets a settled adapter.

Overlap needs care too. Suppose ad A is on screen and a load for ad B completes before A is dismissed. The load callback stores B as loaded, as it overwrites the field today. When A's dismissal arrives it must not mark B as spent. So `presentListener` takes the ad it belongs to, and `finishPresentation` changes the state only if that same instance is still the one being shown. The identity check covers destroy during a presentation as well: the state is already empty, and the late dismissal leaves it alone while the event is still forwarded.

I treat a refused show as the end of that ad, whatever the code. Some refusals, such as the app being in the background, might allow a second try with the same object, but I don't want readiness to rest on that guess, and loading again is the safe path. A load that finishes after `onDestroy` still stores its ad, just as the present assignment does; that is a separate matter and I leave it. What I would still check is that the mediation core does not require `isReady` to stay true during a presentation. It probably asks only beforehand.

The time source becomes a last constructor parameter defaulting to the elapsed clock. The mediation network class that constructs this adapter can go on passing what it passes now, and a test can move time without waiting or mocking a static method. The comments on the field, on readiness and on destroy all describe the null-based rule, so they have to change along with it.

Tests should pin readiness just under the hour and exactly at it, and readiness after show, after dismissal and after a refused show. They should check that showing with nothing loaded, with a stale ad, with a spent ad and after destroy each produce one failure with the expected code and never call `show`. The overlap of A and B deserves its own case, with B still ready after A is dismissed, and so does a refusal raised synchronously inside `show`.

@@ -3,13 +3,15 @@
  * an Ad Manager request carrying custom targeting, the mediation name as request agent and
  * consent, then loads asynchronously. The load callback stores the ad, which is what makes isReady
  * true, and reports success or failure upward. onShowed attaches the full-screen callback and a
- * reward listener, and each SDK event is forwarded through a notify helper. The stored ad is the
- * only shared state: showing does nothing until a load has succeeded, and onDestroy clears it.
+ * reward listener, and each SDK event is forwarded through a notify helper. The ad state is the
+ * only shared state: an ad is ready from its load until it is shown or grows too old, showing
+ * without a ready ad reports a show failure, and onDestroy clears the state.
  */
 package com.drabenex.xmediator.mediation.google_ads.dfp
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter
@@ -46,21 +48,23 @@
     private val loadParams: GoogleLoadParams,
     private val applicationContext: Context,
     private val logger: GoogleLogger,
-    private val activityWeakReference: WeakReference<Activity>
+    private val activityWeakReference: WeakReference<Activity>,
+    // Monotonic and counting through device sleep, so the age of an ad cannot be skewed.
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : RewardedAdapter() {
 
     /**
-     * Set only by the load callback and cleared only by onDestroy, so null means nothing is loaded
-     * or the adapter was destroyed.
-     */
-    private var rewardedAd: RewardedAd? = null
-
-    /**
-     * Readiness depends only on whether an ad object is held, and the result is logged before it
-     * is returned.
+     * Becomes Loaded in the load callback, Showing when the ad is handed to the SDK and Spent once
+     * that presentation ends. onDestroy returns it to Empty from any state.
+     */
+    private var adState: AdState = AdState.Empty
+
+    /**
+     * Ready means that a show call made now would reach the SDK: an ad is loaded, has not been
+     * shown and is not too old. The result is logged before it is returned.
      */
     override fun isReady(): Boolean =
-        (rewardedAd != null).also {
+        (usableAd() != null).also {
             logger.debug { "Adapter isReady() called - Result $it" }
         }
 
@@ -87,24 +91,30 @@
 
     override fun onShowed(activity: Activity) {
         logger.debug { "Adapter show() called" }
-        // The callback is attached before show so that events raised during presentation are
-        // caught; with no ad loaded, both safe calls do nothing and no event is reported.
-        rewardedAd?.fullScreenContentCallback = presentListener()
-        rewardedAd?.show(activity, rewardListener())
+        val ad = usableAd()
+        if (ad == null) {
+            rejectShow()
+            return
+        }
+        // The state changes and the callback is attached before show, because the SDK may raise
+        // events, including a refusal, while show is still running.
+        adState = AdState.Showing(ad)
+        ad.fullScreenContentCallback = presentListener(ad)
+        ad.show(activity, rewardListener())
     }
 
     override fun onDestroy() {
         logger.debug { "Adapter destroy() called" }
-        // Clearing the reference makes isReady return false and turns later show calls into
-        // no-ops.
-        this.rewardedAd = null
+        // Dropping the ad makes isReady return false, and later show calls report that no ad is
+        // ready.
+        adState = AdState.Empty
     }
 
     private fun loadListener() = object : RewardedAdLoadCallback() {
         override fun onAdLoaded(ad: RewardedAd) {
             // The ad is stored before notifying, so a listener that checks isReady inside its
             // loaded callback already sees true.
-            rewardedAd = ad
+            adState = AdState.Loaded(ad, loadedAtMillis = elapsedMillis())
             logger.info { buildOnAdLoadedMessage(ad.responseInfo) }
             notifyOnLoadedOrLog(logger = logger)
         }
@@ -123,10 +133,12 @@
         }
     }
 
-    private fun presentListener() = object : FullScreenContentCallback() {
+    private fun presentListener(ad: RewardedAd) = object : FullScreenContentCallback() {
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             logger.error { buildOnAdFailedToShowFullScreenContentMessage(adError) }
+            // A refused ad is not offered again, whatever the reason for the refusal.
+            finishPresentation(ad)
             // Only the SDK error code is forwarded; the full error description reaches only the
             // error log.
             notifyOnFailedToShowOrLog(
@@ -156,6 +168,7 @@
 
         override fun onAdDismissedFullScreenContent() {
             logger.debug { "onAdDismissedFullScreenContent" }
+            finishPresentation(ad)
             notifyOnDismissedOrLog(logger = logger)
         }
     }
@@ -169,4 +182,54 @@
         notifyOnEarnRewardOrLog(logger = logger)
     }
 
+    /**
+     * The single rule behind both isReady and onShowed. It only reads the state, so asking for
+     * readiness never changes it.
+     */
+    private fun usableAd(): RewardedAd? =
+        (adState as? AdState.Loaded)
+            ?.takeIf { elapsedMillis() - it.loadedAtMillis < AD_LIFETIME_MILLIS }
+            ?.ad
+
+    /**
+     * Reports a show call that cannot reach the SDK, using the codes the SDK itself has for the
+     * same situations.
+     */
+    private fun rejectShow() {
+        val code = when (adState) {
+            is AdState.Showing, AdState.Spent -> FullScreenContentCallback.ERROR_CODE_AD_REUSED
+            // A loaded ad is rejected only when it has outlived AD_LIFETIME_MILLIS.
+            is AdState.Loaded, AdState.Empty -> FullScreenContentCallback.ERROR_CODE_NOT_READY
+        }
+        logger.error { "Adapter show() rejected - Code $code" }
+        notifyOnFailedToShowOrLog(
+            showError = AdapterShowError.ShowFailed(
+                adapterCode = code
+            ),
+            logger = logger
+        )
+    }
+
+    /**
+     * Marks the ad as spent only if it is still the one being shown, so a newer ad loaded during
+     * the presentation stays ready and a destroyed adapter stays empty.
+     */
+    private fun finishPresentation(ad: RewardedAd) {
+        if ((adState as? AdState.Showing)?.ad === ad) {
+            adState = AdState.Spent
+        }
+    }
+
+    private sealed class AdState {
+        object Empty : AdState()
+        class Loaded(val ad: RewardedAd, val loadedAtMillis: Long) : AdState()
+        class Showing(val ad: RewardedAd) : AdState()
+        object Spent : AdState()
+    }
+
+    private companion object {
+        // Rewarded ads are valid for one hour after they are loaded.
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
+
 }
